The expanded cast controller does nothing of its own with hardware media keys, so a user with a keyboard or headset remote has to touch the screen to control the cast device. While the remote player has media, the play, pause and play/pause keys should control it, and rewind and fast forward should move 30 seconds, staying within the media. Seeking by key must be blocked while an ad plays, as the seek bar already is, and must do nothing for live streams. A held key should act once. Other keys, and media keys when nothing is loaded, should behave as today.

The screen offers playback control through touch only. The class overrides `onCreateOptionsMenu` and `onOptionsItemSelected`, but no key callback, so a press of `KEYCODE_MEDIA_PLAY_PAUSE` goes to whatever the base class and the platform do with it. That may reach some media session on the phone or nothing at all, and this screen has no say in it. For a full-screen controller whose only purpose is to drive the cast device, that is a gap.

The ad rule matters most here. `refreshPositionControlsState` disables the seek bar when `castManagerProvider.provide().player.isInAd()` is true, and that is this class's only expression of "no seeking during an ad". A key does not pass through the seek bar, so a disabled seek bar would not stop it. If I add seeking by key without asking the same question, I open a way around the ad. I therefore move the check into a private `isAdPlaying` and let both the seek bar and the key path use it. The provider is still asked on every call, so neither path relies on an old cast manager.

I could read `seekBar?.isEnabled` in the key handler instead, but that value is only as fresh as the last refresh, and the seek bar can be null. Asking the player directly avoids both problems. `refreshPositionControlsState` keeps its name and visibility, because `RemoteMediaEventListener` calls it, and it still assigns the same value to the seek bar.

For the entry point I choose `onKeyDown` and `onKeyUp` over `dispatchKeyEvent`. `dispatchKeyEvent` runs before the focused view gets the key, while the activity's `onKeyDown` runs only if no view has consumed it, which is the more modest place for a screen-wide shortcut. I need `onKeyUp` as well, because otherwise the release of a key I have handled would travel on to the platform's fallback handling, where another media session could receive half a key press.

Both callbacks have to agree on which keys belong to this screen, so a small helper, `playbackKeyClient`, returns the client to control, or null when the key is not ours. It looks at the key code first and touches `uiMediaController` only for the five media keys, so back, volume and letter keys go straight to the base class. It also requires `hasMediaSession()`, since a play command with nothing loaded is pointless. In that case the key goes to `super`, exactly as it does now. If the media session ends between press and release, the release goes to `super` too, which I accept because a lone key-up should be harmless.

Holding a key makes the system send repeated down events with a growing `repeatCount`. For play/pause that would flip playback back and forth, and for seeking it would send a burst of requests based on positions the receiver has not yet confirmed. I act only when `repeatCount` is 0 and still consume the repeats, so they do not leak to another handler.

Seeking needs some care with its bounds. The target is `approximateStreamPosition` plus or minus 30,000 ms, clamped to the range from 0 to `streamDuration`. The duration can be unknown or zero while media loads, and `coerceIn` throws when its upper bound is below its lower bound, so a duration of 0 or less must return before the clamp. Live streams return early as well, because a position clamped against a duration has no dependable meaning there. Play and pause are not restricted for live media or ads, since the existing ad rule concerns position only.

Take media of 1,200,000 ms at position 10,000 and a press of rewind. At present this class passes the key on untouched and requests no seek. With the new handling the raw target is -20,000, the clamp raises it to 0, and a seek to 0 is requested. Fast forward at 1,185,000 gives 1,215,000, which is clamped to 1,200,000, the end of the media. In the middle, at 600,000, fast forward asks for 630,000.

Now take the same fast forward at 600,000 while an ad plays. The seek bar is already disabled in that state, and under the new lines `seekBy` returns before it builds any `MediaSeekOptions`, so no request goes out. The key is still consumed, because handing it on could let another media session act on it while the user is looking at this screen. The options I build set only a position, so the resume state stays at the SDK's default, which should leave paused media paused.

The seek requests go through the same `remoteMediaClient` that the screen registers its listener on, so I expect the resulting position updates to reach the displayed controls through the SDK without extra work here. Key events arrive on the main thread, which is where the client has to be called. The file header and the class comment describe what the screen does, so both should mention the keys, and the step length belongs in a named constant.

Tests should pin down the three clamped cases above, the absence of a seek during an ad, for a live stream and for an unknown duration, and the fact that the key counts as handled each time. They should also check that a down event with `repeatCount` 1 sends no command, that play, pause and play/pause each reach the matching client call, and that both an unrelated key and a media key without a media session fall through to the base class. A last check on `refreshPositionControlsState`, with and without an ad, guards the shared rule.

@@ -2,14 +2,18 @@
  * Builds on the Cast SDK's expanded controller. On create, it starts page view tracking, routes
  * session and video events to the error handler, and closes itself on a session-ended event. While
  * resumed, it listens to the remote media client and enables the seek bar according to the cast
- * player's ad state. It clears every subscription on destroy.
+ * player's ad state. Hardware media keys play, pause and seek on the cast device, under the same
+ * ad rule as the seek bar. It clears every subscription on destroy.
  */
 package com.quadafen.playplex.cast.integrationapi.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.quadafen.playplex.cast.integrationapi.CastErrorSubscriber
 import com.quadafen.playplex.cast.integrationapi.CastManagerProvider
 import com.quadafen.playplex.cast.integrationapi.CastSubjectHolder
@@ -27,6 +31,7 @@
 /**
  * The Cast SDK's full-screen controller with the app's cast menu, page view and error handling;
  * seeking is blocked while an ad plays and the screen closes when the cast session ends.
+ * Hardware media keys control the remote player while it has media.
  */
 @AndroidEntryPoint
 class ExpandedCastControllerActivity : Hilt_ExpandedCastControllerActivity() {
@@ -79,6 +84,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val client = playbackKeyClient(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event. Only the first one acts, the repeats are swallowed.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> client.play()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> client.pause()
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> client.togglePlayback()
+                KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(client, -SEEK_STEP_MS)
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(client, SEEK_STEP_MS)
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a handled key is consumed too, so no other media session receives it.
+        return playbackKeyClient(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is registered on resume and removed on pause, so it hears events only while
@@ -104,8 +129,39 @@
      * The seek bar follows the cast player: it is disabled while an ad is playing.
      */
     fun refreshPositionControlsState() {
-        // The provider is asked on each call, so the check uses the cast manager in effect now.
         // The seek bar can be null, in which case nothing changes.
-        seekBar?.isEnabled = !castManagerProvider.provide().player.isInAd()
+        seekBar?.isEnabled = !isAdPlaying()
+    }
+
+    // The provider is asked on each call, so the check uses the cast manager in effect now.
+    private fun isAdPlaying(): Boolean = castManagerProvider.provide().player.isInAd()
+
+    /**
+     * The client that a media key controls, or null if the key is left to the base class.
+     */
+    private fun playbackKeyClient(keyCode: Int): RemoteMediaClient? {
+        if (keyCode !in PLAYBACK_KEYS) return null
+        return uiMediaController.remoteMediaClient?.takeIf { it.hasMediaSession() }
+    }
+
+    private fun seekBy(client: RemoteMediaClient, offsetMs: Long) {
+        if (isAdPlaying() || client.isLiveStream) return
+        // Without a known duration there is no valid range to seek in.
+        val duration = client.streamDuration
+        if (duration <= 0L) return
+        val position = (client.approximateStreamPosition + offsetMs).coerceIn(0L, duration)
+        client.seek(MediaSeekOptions.Builder().setPosition(position).build())
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 30_000L
+
+        val PLAYBACK_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
     }
 }
